Selecting a peg in Solitaire gives no hint of where it can go. The player has to try holes one by one, and a click on a hole the peg cannot reach just does nothing. While a peg is selected, every free hole it can legally jump to should be marked on the board. Unreachable holes stay unmarked, so a peg with no jump shows no marker at all.

Today jump is the only place that knows the rules, and it mixes checking with doing. It tests that both ends are holes, that the start holds a peg and the target is free, that the move is exactly two steps straight, and that the middle cell holds a peg. Then it moves the pegs, starts the fade, and may end the game and send the score. paint only draws the yellow frame around the selected cell. So the view has no way to ask whether a given hole is a valid target. Calling jump for that would change the board and could send a score.

I want to split the rule check out of jump into a method that only answers yes or no: canJump(fx, fy, tx, ty). It does the same hole test, the same peg and free checks, and the same two-step straight test, and returns whether the middle cell holds a peg. jump then calls canJump, returns false when it says no, and otherwise works out mx and my from the same halves as before and carries on unchanged. canMove has a similar test inlined over the four directions. I leave it alone, because it scans for any move on the board and already works. Routing jump through canJump keeps a single definition of a legal single jump that both the click handling and the drawing share, so the marker and the real move cannot disagree.

In paint, inside the loop over cells that are holes, I add a check after the selection frame. When selX is above -1 and canJump(selX, selY, x, y) holds, the cell gets a double green frame, its outer line drawn at the yellow frame's size so the two look alike. The check costs one call per hole per repaint. canJump only reads brett, so painting stays free of side effects. Once over is true no jump is left, so no markers appear even if a selection were still set. The fade cell can be a valid target because it is a free hole, and the frame is simply drawn over the fading image. That is fine.

Take the start board and select (3,1). canJump(3,1,3,3) sees two holes, a peg at (3,1), a free (3,3), dy 2 and a peg at (3,2), so the centre gets the green frame. (1,3) gives dx -2 and dy 2 and fails, and every other hole holds a peg. So exactly one cell is marked. Select (3,0) instead: its only straight two-step hole is (3,2), which holds a peg, so nothing is marked.

jump behaves exactly as before. jump(3,0,3,2) is still false because the target is not free. jump(1,1,3,3) is still false because there is no hole at 1,1. jump(3,1,3,3) still succeeds, and afterwards jump(3,3,3,1) still fails because (3,2) is empty. A test should also call canJump directly on the same cases and check that it leaves brett unchanged: after canJump(3,1,3,3), brett[3][1] still holds 1 and brett[3][3] still holds 0.

@@ -111,8 +111,8 @@
 		return x >= 0 && y >= 0 && x < 7 && y < 7 && brett[x][y] != -1;
 	}
 
-	/** jumps the peg at fx,fy to tx,ty when the rules allow it */
-	boolean jump(int fx, int fy, int tx, int ty) {
+	/** true when the peg at fx,fy may jump to tx,ty under the rules; changes nothing */
+	boolean canJump(int fx, int fy, int tx, int ty) {
 		int dx = tx - fx, dy = ty - fy;
 		// Testing hole for both ends first keeps the following array reads in bounds.
 		if (!hole(fx, fy) || !hole(tx, ty) || brett[fx][fy] != 1 || brett[tx][ty] != 0)
@@ -120,9 +120,14 @@
 		if (!(Math.abs(dx) == 2 && dy == 0 || Math.abs(dy) == 2 && dx == 0))
 			return false;
 		// Example: a jump from (1,3) to (3,3) gives dx 2, so the jumped peg sits at (2,3).
-		int mx = fx + dx / 2, my = fy + dy / 2;
-		if (brett[mx][my] != 1)
+		return brett[fx + dx / 2][fy + dy / 2] == 1;
+	}
+
+	/** jumps the peg at fx,fy to tx,ty when the rules allow it */
+	boolean jump(int fx, int fy, int tx, int ty) {
+		if (!canJump(fx, fy, tx, ty))
 			return false;
+		int mx = fx + (tx - fx) / 2, my = fy + (ty - fy) / 2;
 		brett[fx][fy] = 0;
 		brett[mx][my] = 0;
 		brett[tx][ty] = 1;
@@ -224,6 +229,12 @@
 						bg.setColor(Color.yellow);
 						bg.drawRect(OX + x * FELD, OY + y * FELD, FELD - 1, FELD - 1);
 					}
+					// Every free hole the selected peg can jump to gets a double green frame.
+					if (selX > -1 && canJump(selX, selY, x, y)) {
+						bg.setColor(Color.green);
+						bg.drawRect(OX + x * FELD, OY + y * FELD, FELD - 1, FELD - 1);
+						bg.drawRect(OX + x * FELD + 1, OY + y * FELD + 1, FELD - 3, FELD - 3);
+					}
 				}
 		if (over) {
 			bg.setFont(font);
